When the message screen is recreated, for example after a rotation or after the system reclaims its process, it ends up with two message pages. The page the framework restores stays in the container, and a brand new one is put on top of it. Each further recreation stacks another copy, and the user's place in the restored page is lost underneath.

The screen should always hold exactly one message page. After recreation it should carry on with the restored page, including the arguments that page came back with. If saved state already contains several stacked copies, only the topmost should remain. A first open should look the same as today.

The fault sits in how the activity decides that it needs a page. getOficalMessageFragment looks only at the messageTabFragment field, and when that is null it constructs a MessageTabFragment. The field belongs to the activity instance, so it is null in every new instance, including one the system builds to replace a destroyed screen. The FragmentManager, however, does not start empty in that case: it brings back the fragments that were added before. The activity never asks it.

The rest follows in showFragment. The freshly built target answers false to isAdded, so it is added to layout_main_fragment beside the restored page. Nothing hides the restored one, because the hide call is aimed at currentFragment, and in a new activity instance that is the bare placeholder Fragment. The code looks as if it puts the old page away, but it hides an object the manager does not own.

Take a first open followed by one rotation. On the first open the manager has no fragments, one page is created and added, and the count is one. After the rotation the manager holds that page again, the field is null, a second page is built and added, and the count is two. A second rotation saves and restores both and adds a third. Nothing in these lines ever brings the number down.

With the change, the same first open still finds nothing in the manager, constructs a page and adds it, so the count is one. After the rotation, the getter finds the restored page before it considers constructing anything. The field then points at that page, isAdded is true for it, and no add happens. The count stays at one however many times the screen is rebuilt.

I look the page up by type and container rather than by a tag. A tag would read slightly shorter, but the pages added today carry none, so saved state produced by the present code would not match and would gain one more copy on its first restore. Checking for a MessageTabFragment whose id is R.id.layout_main_fragment recognises those pages as well. The id check also keeps the search away from any fragment of the same type that might live elsewhere in the same manager.

I also considered skipping the set-up when the activity has a saved state. That does not fit here, because initView takes no Bundle, and the activity would still need messageTabFragment and currentFragment to refer to the real page. Asking the manager answers both questions at once. Declaring configuration changes as handled in the manifest would hide the rotation case only, and leave the process death case as it is.

Saved state that already holds several copies needs its own step, since reusing one page does not get rid of the others. Suppose the manager restores pages A and B in that order. Today a third page joins them. In the new code the search keeps the last match, so B is chosen, and removeStackedMessageFragments takes A out. B is the right one to keep because it was added last and is therefore most likely the page the user was looking at.

The removal runs in its own transaction, and only commits when there is something to remove, which isEmpty tells me. On an ordinary open or an ordinary rotation it therefore does nothing at all. I keep it out of showFragment, because that method works on any target and should not know about the message page in particular. It runs after the getter, since it needs to know which page is being kept, and before showFragment, so the commits go in the order in which they read.

The arguments need care now that showFragment can receive a page the manager already owns. At present it always builds a new Bundle with only keySearch in it and sets that on the target, which would throw away whatever a restored page came back with. I instead take the page's own arguments and write keySearch into them, and create a Bundle only if there is none. For a new page the result is the same as now: a Bundle with keySearch set to null. For a restored page the other entries survive.

That has a second benefit. setArguments refuses to run on an added fragment once the manager's state has been saved, and with the new order it is called only for a page without arguments. Every page that has been through showFragment already has some, so for a restored page the call should normally not happen.

The placeholder goes as well. currentFragment starts as null, which says plainly that this activity instance has not shown anything yet, and the hide is made only when there is a page to hide. The identity check still lets the first call through, because null is never equal to the page the getter returns. When a later call switches between two real pages, the previous one is hidden just as before. The comment on the field describes the placeholder, so it has to change with it.

One ordering rule becomes stricter. The getter now reads manager, so manager must be assigned before the getter runs. initView already does it in that order, and I state the reason in the comment there so that nobody moves the assignment down later. The approach also relies on the restored fragments being attached by the time initView runs. That is probably so, since the base activity most likely calls it from onCreate after the framework's own onCreate, but it is worth checking in MVPActivity, along with the saved Bundle being passed up to the framework.

The outside surface does not move. The generated view binding holds a MessageActivity as its target, and the constructor, the class name and the bound views all stay the same for it. The new methods are private. The description at the top of the file says the page is lazily created, which would no longer be the whole truth, so it now mentions the restored page and the clearing of stacked copies.

A test should open the screen, execute pending transactions and assert one MessageTabFragment in the container, then recreate the activity and assert there is still one. It should repeat the recreation, because the present code grows with each round. A further case should put an extra entry in the page's arguments before recreating and find it again afterwards. The last case should add a second page to the container by hand, recreate, and check that a single page remains and that it is the one added last.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message screen. initView sets the title, lazily creates one MessageTabFragment and
- * shows it in the layout_main_fragment container through showFragment, which hides the current
+ * Hosts the message screen. initView sets the title, takes over the MessageTabFragment that the
+ * FragmentManager restored or creates one if there is none, removes any further copies, and shows
+ * the page in the layout_main_fragment container through showFragment, which hides the current
  * fragment and adds the target on first use. The back button finishes the activity, and the
  * classify button opens InvateFriendActivity with a TITLE extra. On destroy it posts a
  * MessageRefreshEvent on the default EventBus, and it forwards activity results to UMShareAPI. The
@@ -42,10 +43,10 @@
 
     private FragmentManager manager;
     /**
-     * This starts as a bare placeholder Fragment that is never the same object as a real page, so
-     * the first showFragment call always passes its identity check.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The page this activity instance showed last. It is null until the first showFragment call,
+     * also after a recreation, when the FragmentManager may already hold a restored page.
+     */
+    private Fragment currentFragment;
 
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
@@ -82,26 +83,34 @@
     public void initView() {
         action_bar_title.setText("消息");
         // The fragment getter must run before showFragment, because the getter is what assigns
-        // messageTabFragment; calling showFragment first would pass null.
+        // messageTabFragment; calling showFragment first would pass null. The getter searches
+        // manager for a restored page, so manager must be assigned before the getter runs.
         manager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
         fragmentList.add(getOficalMessageFragment());
+        removeStackedMessageFragments();
         showFragment(messageTabFragment, null);
     }
     /**
-     * Does nothing if the target is already current. Otherwise it hides the old fragment, stores
-     * the search key (null here) in a new arguments Bundle, and adds the target to the container
-     * only if it is not added yet, so repeated calls reuse the same instance instead of stacking
-     * copies.
+     * Does nothing if the target is already current. Otherwise it hides the old fragment, if there
+     * is one, and stores the search key (null here) in the target's arguments. A target that
+     * already has arguments, such as a restored page, keeps its other entries; a new Bundle is
+     * created only when there is none. The target is added to the container only if it is not added
+     * yet, so repeated calls and restored pages reuse the same instance instead of stacking copies.
      */
     private void showFragment(Fragment targetFragment, String keySearch) {
         if (currentFragment != targetFragment) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(currentFragment);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             currentFragment = targetFragment;
-            Bundle bundle = new Bundle();
+            Bundle bundle = targetFragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                targetFragment.setArguments(bundle);
+            }
             bundle.putString("keySearch", keySearch);
-            targetFragment.setArguments(bundle);
             if (!targetFragment.isAdded()) {
                 transaction.add(R.id.layout_main_fragment, targetFragment).show(targetFragment).commit();
             } else {
@@ -111,14 +120,54 @@
     }
 
     /**
-     * Creates the fragment on the first call and returns that same instance on every later call.
+     * On the first call this takes the page restored by the FragmentManager, or creates one if
+     * nothing was restored. Every later call returns that same instance.
      */
     private Fragment getOficalMessageFragment() {
         if (null == messageTabFragment) {
+            messageTabFragment = findRestoredMessageFragment();
+        }
+        if (null == messageTabFragment) {
             messageTabFragment = new MessageTabFragment();
         }
         return messageTabFragment;
     }
+
+    /**
+     * Returns the message page that the manager already holds, or null if there is none. If there
+     * are several, the one added last wins, because it lies on top of the others.
+     */
+    private MessageTabFragment findRestoredMessageFragment() {
+        MessageTabFragment restoredFragment = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (isMessagePage(fragment)) {
+                restoredFragment = (MessageTabFragment) fragment;
+            }
+        }
+        return restoredFragment;
+    }
+
+    /**
+     * Removes every message page except messageTabFragment from the container. Saved state can
+     * hold several copies stacked on each other, and all of them are restored.
+     */
+    private void removeStackedMessageFragments() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != messageTabFragment && isMessagePage(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private boolean isMessagePage(Fragment fragment) {
+        return fragment instanceof MessageTabFragment
+                && fragment.getId() == R.id.layout_main_fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
